In the avatar editor, a pager ignores any position it is given before its pages exist. The avatar maximums arrive from the view model later, and by then the request is gone, so the pager opens on its first page instead of the one asked for. A user can then see the wrong skin tone, eyes, mouth, hair or accessory selected.

The most recent position asked for in each category should take effect as soon as that category has pages, without animation. Positions set when pages already exist must behave exactly as they do today.

The five setters each do one thing: they call `setCurrentItem(position, smoothScroll)` on the pager of their category. That is enough only when the adapter behind the pager already has pages. `bindVariables` gives every pager a `CreateAvatarPagerAdapter` that subscribes to `viewModel.avatarMax` and reports zero pages until the per-category maximums are emitted. `ViewPager` limits a position to the adapter's current count, so between binding and that first emission there is nothing to move to.

The cause is that nobody remembers the request. The pager does not store a position it cannot honour, and the fragment passes the call on and forgets it. Whether the selection shows up therefore depends on which comes first, the setter call or the maximums. A caller of `setEyesViewPagerPosition` gets no return value or error that tells it the call came too early.

Suppose `setEyesViewPagerPosition(7, false)` is called while the eyes adapter has a count of 0, and the view model later emits a maximum that gives 12 pages. Under the present lines the call does nothing and the pager shows page 0 once the pages appear. With the change, 7 is kept while the count is 0, and when the adapter announces its 12 pages the pager jumps to page 7.

Now suppose `setHairViewPagerPosition(3, true)` is called when the hair adapter already has 12 pages. Today the pager scrolls smoothly to page 3, and it must keep doing so. I leave the direct `setCurrentItem` call in every setter as it is and add the remembering after it. In this case the count is not 0, so the holder stores null and nothing happens later.

I considered leaving this to the callers, who could wait for the maximums before they set a position. That would make each of them know how the adapters are filled, which is a detail of this screen. The fragment creates the adapters and owns the pagers, so it is the natural place to bridge the gap. Subscribing to `avatarMax` a second time from the fragment is also possible, but then the result would depend on whether the adapter or the fragment receives the value first.

Observing the adapter avoids that ordering question. `PagerAdapter` offers `registerDataSetObserver`, and its `notifyDataSetChanged` informs the attached pager before it informs the registered observers. When `onChanged` runs, the pager already knows the new count, so `setCurrentItem` can work. This relies on `CreateAvatarPagerAdapter` calling `notifyDataSetChanged` when its count changes. It probably does, because `ViewPager` throws if the count changes without that call, but it is worth confirming.

Each category needs its own state, because the setters are independent. I use a small `PendingPosition` observer per `AvatarType`, kept in a map and created together with the adapter. It holds a single nullable position, so a second early call replaces the first: asking for 4 and then 9 before any pages exist ends on page 9. `onChanged` clears the value before it moves the pager, so a later change of the maximums does not pull the user back to an old position after they have swiped away.

Rebinding needs care. If the fragment's view is created again, `bindVariables` builds new adapters, while the old ones may still be subscribed to the view model. A shared position per category could then be consumed by an old adapter on behalf of a pager that is no longer on screen. Each holder therefore refers to its own adapter and its own pager. The bound reference `itemViewPager::setCurrentItem` evaluates its receiver when it is created, so an old holder can never move a new pager, and the map entry is simply replaced.

A deferred move always passes false for `smoothScroll`, even if the caller passed true. The pages have only just appeared, so an animation from page 0 across several avatars would show selections that nobody made. A position beyond the last page needs no extra handling: 20 with 12 pages ends on page 11, because the deferred move goes through the same `setCurrentItem` and its limit. If `onChanged` fires while the count is still 0, the position stays stored until a later notification.

The setter signatures stay the same, so `CreateAvatarView` and its binding in the module are unaffected. One visible consequence is that a page change listener on a pager can now hear about the deferred move, just as it hears about a direct one. That should be harmless, since the page is the one the caller asked for. The comment above the setters says an early position does not show up later, which stops being true, so it has to describe the new behaviour.

Tests should pin down the order of events for at least one category, and ideally all five, since a wrong `AvatarType` in one setter is the easiest mistake to make here. Setting 7 before the maximums arrive should end on page 7, and two early calls should end on the second. After the deferred move, going to another page and emitting the maximums again should leave the pager on that other page. A call made when pages exist should move at once and leave nothing waiting.

@@ -8,6 +8,7 @@
 package se.brisatra.quizkampen.ui.loggedin.createavatar
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     @Inject
     lateinit var avatarFactory: AvatarFactory
 
+    // One entry per category, replaced together with its adapter each time the view is bound.
+    private val pendingPositions = mutableMapOf<AvatarType, PendingPosition>()
+
     // Null when the fragment is detached or its activity does not implement LoggedInView.
     override val loggedInView: LoggedInView?
         get() = activity as? LoggedInView
@@ -39,39 +43,80 @@
 
         // Each adapter subscribes to viewModel.avatarMax when it is constructed, so its pager
         // reports zero pages until the view model emits the per-category maximums.
-        binding.skinToneViewPager.itemViewPager.adapter = CreateAvatarPagerAdapter(viewModel, avatarFactory, AvatarType.SKIN_TONE)
-        binding.eyesViewPager.itemViewPager.adapter = CreateAvatarPagerAdapter(viewModel, avatarFactory, AvatarType.EYES)
-        binding.mouthViewPager.itemViewPager.adapter = CreateAvatarPagerAdapter(viewModel, avatarFactory, AvatarType.MOUTH)
-        binding.hairViewPager.itemViewPager.adapter = CreateAvatarPagerAdapter(viewModel, avatarFactory, AvatarType.HAIR)
-        binding.accessoryViewPager.itemViewPager.adapter = CreateAvatarPagerAdapter(viewModel, avatarFactory, AvatarType.ACCESSORY)
+        binding.skinToneViewPager.itemViewPager.adapter = createPagerAdapter(AvatarType.SKIN_TONE, binding.skinToneViewPager.itemViewPager::setCurrentItem)
+        binding.eyesViewPager.itemViewPager.adapter = createPagerAdapter(AvatarType.EYES, binding.eyesViewPager.itemViewPager::setCurrentItem)
+        binding.mouthViewPager.itemViewPager.adapter = createPagerAdapter(AvatarType.MOUTH, binding.mouthViewPager.itemViewPager::setCurrentItem)
+        binding.hairViewPager.itemViewPager.adapter = createPagerAdapter(AvatarType.HAIR, binding.hairViewPager.itemViewPager::setCurrentItem)
+        binding.accessoryViewPager.itemViewPager.adapter = createPagerAdapter(AvatarType.ACCESSORY, binding.accessoryViewPager.itemViewPager::setCurrentItem)
+    }
+
+    private fun createPagerAdapter(avatarType: AvatarType, setCurrentItem: (Int, Boolean) -> Unit): CreateAvatarPagerAdapter
+    {
+        val adapter = CreateAvatarPagerAdapter(viewModel, avatarFactory, avatarType)
+        val pendingPosition = PendingPosition(adapter, setCurrentItem)
+        adapter.registerDataSetObserver(pendingPosition)
+        pendingPositions[avatarType] = pendingPosition
+        return adapter
+    }
+
+    // Holds the latest position asked for while the adapter has no pages, and moves the pager there
+    // once pages arrive. It is tied to one adapter and one pager, so an adapter left over from an
+    // earlier view cannot use up a position meant for the current one.
+    private class PendingPosition(
+        private val adapter: CreateAvatarPagerAdapter,
+        private val setCurrentItem: (Int, Boolean) -> Unit
+    ) : DataSetObserver()
+    {
+        private var position: Int? = null
+
+        fun request(requestedPosition: Int)
+        {
+            position = if (adapter.count == 0) requestedPosition else null
+        }
+
+        override fun onChanged()
+        {
+            val waitingPosition = position ?: return
+
+            if (adapter.count > 0)
+            {
+                position = null
+                setCurrentItem(waitingPosition, false)
+            }
+        }
     }
 
     // ViewPager clamps the position to the adapter's current count, so a position set before any
-    // pages exist does not show up later. Passing false for smoothScroll jumps to the page without
-    // animation.
+    // pages exist has no effect at first. PendingPosition keeps it and applies it, without animation,
+    // when the pages arrive. Passing false for smoothScroll jumps to the page without animation.
     override fun setSkinToneViewPagerPosition(position: Int, smoothScroll: Boolean)
     {
         binding.skinToneViewPager.itemViewPager.setCurrentItem(position, smoothScroll)
+        pendingPositions[AvatarType.SKIN_TONE]?.request(position)
     }
 
     override fun setEyesViewPagerPosition(position: Int, smoothScroll: Boolean)
     {
         binding.eyesViewPager.itemViewPager.setCurrentItem(position, smoothScroll)
+        pendingPositions[AvatarType.EYES]?.request(position)
     }
 
     override fun setMouthViewPagerPosition(position: Int, smoothScroll: Boolean)
     {
         binding.mouthViewPager.itemViewPager.setCurrentItem(position, smoothScroll)
+        pendingPositions[AvatarType.MOUTH]?.request(position)
     }
 
     override fun setHairViewPagerPosition(position: Int, smoothScroll: Boolean)
     {
         binding.hairViewPager.itemViewPager.setCurrentItem(position, smoothScroll)
+        pendingPositions[AvatarType.HAIR]?.request(position)
     }
 
     override fun setAccessoryViewViewPagerPosition(position: Int, smoothScroll: Boolean)
     {
         binding.accessoryViewPager.itemViewPager.setCurrentItem(position, smoothScroll)
+        pendingPositions[AvatarType.ACCESSORY]?.request(position)
     }
 
     // The non-null cast throws if the fragment has no activity. The dialog has no close button,
